Every test starts the screen with the same saved server address, and nothing can start it again with a different one. Whether a launch really picks up whatever address is saved at that moment is never checked. Neither is an address with a path and query, nor what a second launch in the same process does with the foreground flag and the JavaScript bridge. The tests should be able to relaunch the screen with a chosen saved address and pin these cases down. Teardown must still close whichever activity is running at the end.

Today the fixture in avvia does everything inline. It stores "http://127.0.0.1:8123" under server_url in bunker_prefs, builds MainActivity from the launcher intent, runs setup() and keeps the controller and the activity in fields. chiudi then pauses, stops and destroys that controller. The only place a test can choose which address the activity loads is before setup(), and only the fixture gets to act there. So the whole suite proves one thing about startup: that exact string comes back from the WebView shadow's last loaded URL.

That leaves a real gap. loSchermoCaricaIlServerEResoInPrimoPiano cannot tell "the activity reads the saved preference at launch" apart from "the activity happens to load this one address". The settings test does show a second address, "http://127.0.0.1:9000". But it gets there through the activity-result path: the running activity reloads after RESULT_OK. It never shows a fresh launch reading a value that was saved before the activity existed. That fresh launch is what happens every time a user opens the app after changing the address.

What I want is an option in the fixture itself: a way for a test to start the screen again with an address of its choosing. It should leave exactly one live activity behind, so chiudi keeps working unchanged in spirit. I split the body of avvia into two private helpers. costruisci(url) writes the address to prefs, builds the activity from the launcher intent with setup(), and stores controller and activity. riavvia(url) first takes the current controller through pause, stop and destroy, then calls costruisci with the new address. avvia keeps fetching the application and the shared preferences, and then calls costruisci with the usual address.

The usual address becomes a constant, URL_SERVER, holding the same "http://127.0.0.1:8123". The first test compares against the constant instead of repeating the literal. Nothing about that check loosens, because the value is the same string. Keeping the constant next to the fields also makes the new tests read clearly: any address they pass to riavvia is visibly different from the one the fixture used.

I considered letting a test simply overwrite the preference and call controller.pause().resume(). Then I would be asserting something I do not know: whether MainActivity reloads on resume at all. The settings test's own comment says only an OK result reloads, so a resume-based test would most likely fail or, worse, pin behaviour nobody intended. Building a new activity is the honest way to model a new launch.

Another option was a second ActivityController field that chiudi also tears down. That doubles the state and makes urlCaricato and ponte ambiguous about which activity they look at. Replacing controller and activity in place keeps both helpers pointing at the live activity with no changes to them.

The reason riavvia destroys the old controller first is the static appInForeground flag. The chiudi comment already explains that pausing clears it and that it would otherwise leak into the next test. If two activities were resumed at once and I destroyed the old one afterwards, its pause would set the flag to false while the new activity is in front. A check on the flag after relaunch would then mislead. Pausing the old one first and resuming the new one last leaves the flag in the state a real relaunch leaves it in. I also amend the chiudi comment to say that after riavvia the controller it closes is the relaunched one, since the earlier activity is already gone. The setup() comment moves into costruisci and now says the URL is loaded and the flag set before the caller goes on, because costruisci also runs from the middle of a test.

With the option in place I add three tests. The first relaunches with "http://127.0.0.1:9100". Under the present lines there is no way to express this: the activity always loads "http://127.0.0.1:8123". With the new lines urlCaricato returns "http://127.0.0.1:9100". The same test asserts that appInForeground is true again and that JavaScript is enabled on the new WebView. Together these pin down that a second launch in the same process behaves like the first rather than inheriting the cleared flag from the destroyed activity.

The second test relaunches with "http://127.0.0.1:8123/pannello?vista=cucina" and expects exactly that string back. The existing test already shows the saved value reaching loadUrl unchanged for a bare host and port. This case extends that to a path and a query, which a setup behind a reverse proxy would plausibly use. I leave out a fragment, because I have no grounds to claim how the activity would treat one. MainActivity probably passes the preference straight to loadUrl. If it ever started trimming or rebuilding the address, this test is the one that should notice.

The third test relaunches and then uses the bridge: ponte().avviaTerminaleBle("tok-riavvio"). It expects the token in the terminale_ble preferences and a started service whose component is TerminaleBleService. ponte() reads the interface named "Android" from the WebView of the current activity. So this shows the new activity registers its bridge again, rather than only the first activity in a process doing so. Here I do not grant any permissions. The existing test shows the token is saved even when a permission is missing, so the same most likely holds when both are missing. I deliberately make no assertion about the permission request here, because the existing test already covers that.

Edge cases in the helper are few but worth stating. riavvia always leaves controller and activity pointing at a resumed activity. If an assertion after it fails, chiudi still destroys the relaunched one and not a stale reference. A test that never calls riavvia behaves exactly as before: avvia still writes URL_SERVER, builds from the launcher intent and calls setup(). Existing tests see the same activity in the same state. ilMenuApreLeImpostazioniEOkRicaricaIlNuovoUrl still writes "http://non-salvato" through the prefs field, and that field is still the same bunker_prefs instance.

The file header describes what the suite checks. It gains a sentence saying that some tests relaunch the activity with another saved URL to check what a fresh start does with it. Otherwise the header's claim that each test builds one fresh activity would be out of date.

None of this touches the bunker_prefs file name, the server_url key or the terminale_ble token key. The test still writes and reads them with the same literals, because those names are what the app stores, and the first two are what the comment in avvia insists must match SettingsActivity. No production code changes. The suite simply gains a way to launch the screen under a chosen address, plus the three checks that use it.

@@ -3,7 +3,8 @@
  * shadows of the WebView and the activity: the loaded page, the foreground flag, the settings
  * round trip by menu and activity result, and what the two bridge calls do to the token, the
  * service and the permission request. Each test builds and resumes a fresh activity and tears it
- * down afterwards.
+ * down afterwards. Some tests relaunch the activity with another saved URL, to check what a fresh
+ * start does with the address saved at that moment.
  */
 package com.elrarel.app;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Address saved before every test; riavvia saves another one when a test needs it.
+    private static final String URL_SERVER = "http://127.0.0.1:8123";
+
     private Application app;
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
@@ -49,18 +53,14 @@
         // The literal file and key must equal SettingsActivity.PREFS and KEY_URL, or the activity
         // would load its default URL instead.
         prefs = app.getSharedPreferences("bunker_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("server_url", "http://127.0.0.1:8123").commit();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start and resume, so the URL is already loaded and the flag set
-        // before any test body runs.
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        activity = controller.get();
+        costruisci(URL_SERVER);
     }
 
     @After
     public void chiudi() {
         // Pausing first clears the static appInForeground, which would otherwise carry over into
-        // the next test.
+        // the next test. After riavvia this is the relaunched activity; the earlier one is
+        // already destroyed.
         controller.pause().stop().destroy();
     }
 
@@ -76,15 +76,61 @@
                 .getJavascriptInterface("Android");
     }
 
+    private void costruisci(String url) {
+        prefs.edit().putString("server_url", url).commit();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup() runs create, start and resume, so the URL is already loaded and the flag set
+        // before the caller goes on.
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Tears down the running activity and launches a fresh one with another saved URL. The old
+     * one is paused before the new one resumes, as on a real relaunch, so appInForeground ends
+     * up set by the new activity.
+     */
+    private void riavvia(String url) {
+        controller.pause().stop().destroy();
+        costruisci(url);
+    }
+
     @Test
     public void loSchermoCaricaIlServerEResoInPrimoPiano() {
-        assertEquals("http://127.0.0.1:8123", urlCaricato());
+        assertEquals(URL_SERVER, urlCaricato());
         assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
         assertTrue(MainActivity.appInForeground);
         controller.pause();
         assertFalse(MainActivity.appInForeground);
         // Resumed again so that the pause in chiudi starts from the resumed state.
         controller.resume();
+    }
+
+    @Test
+    public void unNuovoAvvioCaricaLUrlSalvatoNelFrattempo() {
+        riavvia("http://127.0.0.1:9100");
+        assertEquals("http://127.0.0.1:9100", urlCaricato());
+        // The relaunched activity sets the flag again after the old one cleared it.
+        assertTrue(MainActivity.appInForeground);
+        assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void unUrlConPercorsoEQueryVieneCaricatoComeSalvato() {
+        riavvia("http://127.0.0.1:8123/pannello?vista=cucina");
+        assertEquals("http://127.0.0.1:8123/pannello?vista=cucina", urlCaricato());
+    }
+
+    @Test
+    public void dopoUnRiavvioIlPonteRestaRegistrato() {
+        riavvia("http://127.0.0.1:9100");
+        // ponte() reads the interface from the relaunched WebView, so this call only works if the
+        // new activity registered the bridge again.
+        ponte().avviaTerminaleBle("tok-riavvio");
+        assertEquals("tok-riavvio", app.getSharedPreferences("terminale_ble", Context.MODE_PRIVATE)
+                .getString("token", null));
+        assertEquals(TerminaleBleService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
